Pressing the save button on the photo screen twice without changing the background writes the same picture again under a new number and uses up another picture number. A repeated save of an unchanged scene should give a warning sound and write nothing, instead of filling the picture folder with copies.

In `onButton`, id 75 hides the buttons and captures the screen only if `snapshot` is null. It shows the buttons again, increments `GameApp.picNum`, writes the snapshot with `FormUtil.saveBitmap` as "model" plus the counter, and calls `GameApp.saveSettings`. The snapshot is reused on later presses, but the save and the counter increment happen on every press. The snapshot is only dropped when the background changes, and it is only ever set right before a save. So a second press on the same background always writes a byte-identical image under the next number. With `picNum` at 0, two presses give model1 and model2 with the same content and leave the counter at 2.

That makes a non-null `snapshot` at the start of id 75 a reliable sign that the current scene has already been saved. I can use that directly and need no separate "saved" flag. When it holds, I play the existing "warning.ogg" sound, which is already used for the replay prompt, and leave the case before the capture, the counter increment or the file write. When it does not hold, the case captures a fresh snapshot every time, so the `snapshot == null` test around the capture becomes redundant and goes away. I considered a dialog telling the user the picture was already saved. But `FormUtil.showDialog` needs a callback, and I would rather not invent one for a plain notice. A sound matches how the other buttons give feedback.

With the new code, the same two presses starting from 0 give one file, model1, and the counter stays at 1. The second press only plays the warning. After pressing id 73, the background changes and the snapshot is dropped, so the next save writes model2. `setup` also goes through `nextFrame`, so re-entering the screen starts with no snapshot and the first save works as before.

The header comment describes id 75 and says the snapshot is kept between saves. I reword it to say that a repeat press only warns and that the snapshot marks the capture already saved. A test should show that two saves in a row call `saveBitmap` once and raise `picNum` by one, and that a background change in between allows a second save.

@@ -2,8 +2,9 @@
  * Photo screen. setup binds four buttons, moves to the next background frame, rebuilds the girl
  * from DressForm.savedState and shows an ad. Id 73 cycles the background frame and drops the
  * cached snapshot. Id 75 captures the screen with the buttons hidden and saves it as a numbered
- * picture. Id 74 asks whether to replay, and id 76 returns to the game form. The snapshot field
- * keeps one capture between saves until the background changes.
+ * picture; pressing it again before the background changes only plays a warning and saves
+ * nothing. Id 74 asks whether to replay, and id 76 returns to the game form. The snapshot field
+ * holds the capture already saved for the current background until the background changes.
  */
 package com.rensavio.topgame.SummerGirl.screens;
 
@@ -94,12 +95,17 @@
                 nextFrame();
                 break;
             case 75:
+                // nextFrame drops the snapshot, so a snapshot here means this background has
+                // already been saved; saving it again would only write an identical copy.
+                if (snapshot != null) {
+                    SoundManager.play("warning.ogg");
+                    break;
+                }
                 SoundManager.play("save_pic.ogg");
                 // The buttons are hidden only around the capture, so they do not appear in the
                 // saved picture.
                 setButtonsVisible(false);
-                if (snapshot == null)
-                    snapshot = FormUtil.takeScreenshot(FormUtil.screenWidth(), FormUtil.screenHeight());
+                snapshot = FormUtil.takeScreenshot(FormUtil.screenWidth(), FormUtil.screenHeight());
                 setButtonsVisible(true);
                 // picNum is increased before saving; for example, a counter at 0 names the first
                 // file model1, and saveSettings then stores the new count.
